The login page keeps the username and password fields in step with the view-model, but the login button takes no part in that. It stays tappable with both fields empty, and a page that wants otherwise has to watch both values itself.

Let a page ask for the login button to be enabled only while a username that is not just spaces and a non-empty password are present. It must be off by default, and switching it off again must give the button back its earlier state. A page should also be able to ask directly whether both values are filled in, for example before a keyboard submit.

The binding pass starts by copying `mDirtyFlags` and clearing it, then works from that copy and one copy of `mVm`. The comment on the mask lists what it can record: `vm.username`, `vm.password`, `vm` and a full rebind. All four concern the values behind the two text fields. Nothing in that list concerns the login button, so the pass has no reason of its own to touch `btnLogin`.

The information the button needs is already here, though. Every edit that reaches the view-model and every replaced view-model ends in a pass, and the pass knows which view-model is current. A page that wants the button to follow the fields would have to observe the same two values a second time and repeat the work when the view-model is swapped. It is better to let the binding do it.

It has to be optional. `AbstractLoginFragment` is built on this binding, and concrete pages may well set the button's enabled state themselves, for instance while a request is running. If the binding began calling `setEnabled` on every page, it would fight with that. So I add a switch, `setLoginButtonFollowsFields`, which is false until a page calls it, and while it has never been on, the new block in the pass does nothing to the button.

I considered toggling the button straight from the text watcher callbacks. That covers typing, but misses a view-model that arrives with a remembered username before the first pass, because that pass fills the fields before it installs the watchers. Doing it in the pass covers both with one rule, and it matches how the fields themselves are refreshed.

The switch gets its own bit, 0x10, beside the four existing ones. The setter records the new value and raises the bit under the same lock, then requests a rebind the way `setVm` does. Calling it with the value it already has returns early, so repeated calls cost no pass. The pass reads the switch in the same synchronized block that takes the mask, so the two always agree.

The button block tests the copied mask against 0x1f, which is all five bits together. A username edit arrives as 0x1, and 0x1 & 0x1f is 1, so the block runs. A password edit arrives as 0x2 and gives 2. Flipping the switch alone gives 0x10. A pass with a zero mask, which can happen when only the included toolbar has work, skips the block.

Inside the block I cannot rely on the strings the pass has read for the fields, because a pass for one field need not have read the other. With only 0x2 raised, the username string may still be null, and the button would wrongly go dark while a password is being typed. So the check reads both values from the view-model through a small private helper that takes the two `MutableLiveData` objects. `getValue` is cheap, and it makes the answer independent of which bit started the pass.

Take a username of "user1" and an empty password. Today the pass leaves `btnLogin` however it was, normally enabled, and a tap goes ahead with no password. With the switch on, the helper sees a username with text and an empty password, returns false, and the button is disabled. Once the password becomes "x", the 0x2 pass reads "user1" and "x", gets true and enables it.

The second example is a username of three spaces with the password "x". `trim()` leaves nothing, so the button stays disabled. The password is deliberately not trimmed: a space is a legitimate password character, and the binding has no business judging it, so a password of one space counts as present. Neither value is altered; the trimmed string is used only for the test. A null value, a null `LiveData` or a missing view-model all count as not filled in.

Switching off needs some care. Always enabling the button would be wrong for a page that had disabled it beforehand. Instead, the first pass that takes the button over stores `isEnabled()` in `mLoginButtonEnabledBefore` and marks it as held. The first pass after the switch goes off restores that value and clears the mark. If a page turns the switch on and off again before any pass runs, the button was never held, so it is not touched at all.

This also makes a full invalidation harmless. If 0x10 is pending and the mask is then overwritten with 0x8, the switch itself keeps its value, and 0x8 is also part of 0x1f, so the next pass still applies or releases the button. That is why `invalidateAll` needs no change. The default mask of 0xf can stay too, since the switch starts off and there is nothing to apply.

A disabled button does not stop a submit from the keyboard, which is probably handled in the page. For that I expose a public `hasCredentials()`, which uses the same helper on the current `mVm`. It answers immediately from the stored values rather than from the button, so it works whether or not the switch is on. I leave `setVariable` alone: a new variable would need an id that the layout side knows, and a plain setter serves the pages just as well. The constructor that the mapper calls with a component and a view also keeps its form.

There are two limits worth stating in the comments. The button is refreshed by change notices from the two `LiveData` values, and the data binding library delivers those only when a lifecycle owner is set; the base fragment probably sets one, but that should be checked. And while the switch is on, the binding owns the enabled state, so a page that disables the button during a request will see the next pass overwrite it.

A test should first pin the default: with empty values and the switch never set, a pass leaves both an enabled and a disabled button as they were. With the switch on, it should cover the empty password, the spaces-only username, both values present, and a change to just one of them. It should replace the view-model with an empty one and expect the button to go dark, then switch off and expect the earlier state, including when that state was disabled. Finally, it should flip the switch, invalidate everything and run one pass, expecting the flip to take effect.

@@ -6,6 +6,11 @@
  * into the fields. Values flow out through two InverseBindingListeners that text watchers call on
  * edits, writing the typed text into the same LiveData. Invalidation, pending-work checks,
  * lifecycle owner and each binding pass are all forwarded to the toolbar binding.
+ *
+ * A page can also hand the login button to this binding with setLoginButtonFollowsFields, which
+ * sets bit 0x10. While that is on, every pass that has work of its own enables the button only
+ * if the view-model holds both a username and a password. It is off by default, and the button
+ * is then left alone.
  */
 package app.binding;
 
@@ -55,8 +60,8 @@
     public final androidx.appcompat.widget.AppCompatTextView complain;
 
     /**
-     * Set only by setVm; the inverse listeners and executeBindings read it fresh each time, so a
-     * later setVm redirects both directions at once.
+     * Set only by setVm; the inverse listeners, hasCredentials and executeBindings read it fresh
+     * each time, so a later setVm redirects both directions at once.
      */
     protected com.dalbetra.banksmart.android.core.vm.login.LoginVm mVm;
 
@@ -120,6 +125,36 @@
         return mVm;
     }
 
+    /**
+     * Whether the login button currently follows the two fields; false unless a page asked for it
+     * with setLoginButtonFollowsFields.
+     */
+    public boolean isLoginButtonFollowingFields() {
+        synchronized (this) {
+            return mLoginButtonFollowsFields;
+        }
+    }
+
+    /**
+     * Whether the view-model holds a username that is more than spaces and a non-empty password.
+     * It reads the stored values directly, so it also serves a submit that does not go through
+     * the login button, and it works whether or not the button follows the fields.
+     */
+    public boolean hasCredentials() {
+        return mVm != null && hasCredentials(mVm.username, mVm.password);
+    }
+
+    private static boolean hasCredentials(MutableLiveData<String> username, MutableLiveData<String> password) {
+        String usernameValue = (username != null) ? username.getValue() : null;
+        String passwordValue = (password != null) ? password.getValue() : null;
+        if (usernameValue == null || passwordValue == null) {
+            return false;
+        }
+        // Only the username is trimmed: spaces alone name no user, but a space is a valid
+        // password character.
+        return !usernameValue.trim().isEmpty() && !passwordValue.isEmpty();
+    }
+
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -259,8 +294,16 @@
         invalidateAll();
     }
 
-    // dirty flags: 0x1 vm.username, 0x2 vm.password, 0x4 vm, 0x8 full rebind
+    // dirty flags: 0x1 vm.username, 0x2 vm.password, 0x4 vm, 0x8 full rebind,
+    // 0x10 login button switch
     private long mDirtyFlags = 0xfL;
+
+    // What the page asked for; guarded by this, like the mask.
+    private boolean mLoginButtonFollowsFields = false;
+    // Whether a pass has taken the login button over, and the enabled state it had before that.
+    // Both are used only inside executeBindings.
+    private boolean mLoginButtonHeld = false;
+    private boolean mLoginButtonEnabledBefore = true;
 
     @Override
     public void invalidateAll() {
@@ -322,6 +365,28 @@
      */
     public void setLoginVm(com.dalbetra.banksmart.android.core.vm.login.LoginVm loginVm) {
         setVm(loginVm);
+    }
+
+    /**
+     * Makes the login button follow the two fields: it is enabled only while hasCredentials is
+     * true. Off by default. Turning it off again gives the button the enabled state it had before
+     * this binding took it over.
+     *
+     * While this is on, the binding owns the enabled state, and a value set from elsewhere lasts
+     * only until the next pass. Edits reach the button through LiveData changes, so a lifecycle
+     * owner must be set.
+     */
+    public void setLoginButtonFollowsFields(boolean followsFields) {
+        synchronized (this) {
+            if (mLoginButtonFollowsFields == followsFields) {
+                return;
+            }
+            mLoginButtonFollowsFields = followsFields;
+            // If invalidateAll replaces this bit before the next pass, nothing is lost: 0x8 is
+            // part of the button's 0x1f test as well.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -351,8 +416,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonFollowsFields = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken together with the mask, so the switch and its bit 0x10 always agree.
+            buttonFollowsFields = mLoginButtonFollowsFields;
             mDirtyFlags = 0;
         }
         // Each read below uses this one copy of mVm, so the whole pass sees a single view-model.
@@ -387,6 +455,25 @@
             }
             TextViewBindingAdapter.setText(this.etPassword, vmPasswordGetValue);
         }
+        // 0x1f is all five bits: either value, the vm, a full rebind or the switch itself can
+        // change whether the login button should be enabled.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if (buttonFollowsFields) {
+                if (!mLoginButtonHeld) {
+                    // First pass with the switch on: remember the state to give back later.
+                    mLoginButtonEnabledBefore = this.btnLogin.isEnabled();
+                    mLoginButtonHeld = true;
+                }
+                // Both values are read from the vm, since a pass for one field leaves the local
+                // string of the other null.
+                this.btnLogin.setEnabled(vm != null && hasCredentials(vm.username, vm.password));
+            }
+            else if (mLoginButtonHeld) {
+                // The switch went off: hand the button back as it was found.
+                this.btnLogin.setEnabled(mLoginButtonEnabledBefore);
+                mLoginButtonHeld = false;
+            }
+        }
         // Bit 0x8 comes only from invalidateAll and the initial 0xf, so vm or LiveData changes
         // alone never re-add the watchers; each full rebind installs them again.
         if ((dirtyFlags & 0x8L) != 0) {
